When a server call fails or comes back with an error status, the shared API client leaves no trace of it. Log such calls with enough detail to tell a missing login from a server or network problem, without exposing the token or user data. Callers must see the same results.

The interceptor attaches the Authorization header when the saved token is not empty and then returns whatever chain.proceed gives. If the server answers with an error status, or proceed throws an IOException, this code records nothing. Every presenter goes through ServerUtils.getCommonApi(), so whether a failure can be diagnosed depends on what each of them does with the error. Even then, a presenter probably does not know whether a token went out with the request, which is the first thing I want to know about a 401.

That makes this interceptor the right spot: it holds the final request, knows whether the header is there, and sees both the response and the exception. I could add OkHttp's ready-made logging interceptor, but that is a separate dependency and says far more than I want. I use java.util.logging because it is in the standard library and also works in plain JVM tests. Only failures are logged, at warning level, so normal traffic stays quiet.

Take a GET to /rank with no saved token, answered 401 after 35 ms. Today the response is returned silently. With the change it is still returned, and the log reads "GET /rank without token answered 401 after 35 ms". If a token is saved and the connection is refused, the same ConnectException reaches the caller, but a line starting "GET /rank with token failed after" now carries the elapsed time and the exception text. A 200 logs nothing in either case.

The message must not leak anything. I log only the encoded path, because calls such as updateUserInfo pass names and birthdays that may travel in the query, and I log the token's presence, never its value. The response body stays unread, since consuming it would break the converters. A call cancelled while in flight probably surfaces as an IOException and is logged too; its text should make that clear, so I accept it. A test should pin down the line for an error status with and without a token, silence on success, the absence of query and token text, and that the original exception is rethrown.

@@ -8,6 +8,7 @@
 import com.albetec.lib_common.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,8 +51,11 @@
 
     /**
      * Sends the login token, saved under "Authorization", with every request once there is one.
+     * Logs each call that fails or is answered with an error status.
      */
     private static class AuthInterceptor implements Interceptor {
+        private static final Logger LOG = Logger.getLogger(ServerUtils.class.getName());
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -60,7 +64,22 @@
             if (!ComUtil.isEmpty(token)) {
                 request = request.newBuilder().header("Authorization", token).build();
             }
-            return chain.proceed(request);
+            // Only the path and whether a token was sent: the query may hold user data.
+            String call = request.method() + " " + request.url().encodedPath()
+                    + (request.header("Authorization") == null ? " without token" : " with token");
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    long millis = (System.nanoTime() - start) / 1000000;
+                    LOG.warning(call + " answered " + response.code() + " after " + millis + " ms");
+                }
+                return response;
+            } catch (IOException e) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                LOG.warning(call + " failed after " + millis + " ms: " + e);
+                throw e;
+            }
         }
     }
 }
